A nearby search requested while location is off is only remembered if the caller sets isPendingSearch and pendingQuery by hand. If those are set while location is already on, the search waits for the next enabled emission. The UI state also says nothing about a waiting search, so the screen cannot explain the delay.

Let callers request a search with one call that either starts it or remembers it, and let them drop a remembered search. Show the waiting query in the UI state, also when the two properties are set directly. Existing use of both properties must keep working.

The view model keeps a remembered search in two public variables, isPendingSearch and pendingQuery. Both are plain variables today, so writing them has no effect beyond storing a value. The only code in these lines that acts on them is the collector block, which checks `it && isPendingSearch` when it receives a location value. Whoever wants a search therefore has to know whether location is on, and then either launch the search or set both variables correctly.

That arrangement has a gap. The collector block runs for an emission of the location state, not for a write to the variables. If a caller sets pendingQuery to "diesel" and isPendingSearch to true while location is already enabled, nothing happens at that moment. The query sits there until another enabled emission arrives, which for a StateFlow means location must first go off and come back on.

The second gap is visibility. UiState has fields for the screen state, the stations and the filters, but none for a search that is waiting. A screen that observes this state cannot tell an idle list from one whose search is held back by location. There is also no single operation for giving up on a waiting search, so a caller has to reset both variables itself.

I want the decision between starting and remembering to live in the view model, because it already has the location state and already performs the launch. searchNearby handles three cases. An empty query only drops what was remembered, which matches how the collector already treats an empty query. With location enabled, the remembered search is dropped and the new one starts. Otherwise the query is stored and the flag is set, and the collector picks it up later.

An alternative is to turn the two variables into a flow and combine it with the location flow, so that any write while location is on starts the search. I decide against it because the variables are written one after the other. If a caller sets the flag first, a combined collector could react before the query is there, clear the flag and lose the search. An explicit call receives the query as an argument and has no such half-written moment.

The variables stay public and mutable, since other code probably writes them. For the waiting query to be trustworthy, it has to follow those writes too, so each setter publishes the result to _stations. The published value is pendingQuery only when the flag is set and the query is not empty; in every other case it is null. In searchNearby I store the query before raising the flag, so a stale query is never published along the way. When a newer request replaces a waiting one, the state goes directly from the old query to the new one.

Take "diesel" with location off. Today a caller writes both variables and UiState looks exactly as before. With the new code, searchNearby("diesel") leaves the same two values in the variables, and awaitingLocationQuery becomes "diesel". When location turns on, the collector reads the query, clears both variables, which sets awaitingLocationQuery back to null, and launches NearbySearchTask with "diesel". With location already on, the same call launches the task immediately and awaitingLocationQuery ends up null.

The collector keeps its present results. It still acts only when location is enabled and the flag is set, it still clears the flag when the query is null, and it still skips the launch for an empty query. Clearing goes through cancelPendingSearch, which writes null over a query that may already be null, so that case does not change either. Both variables are cleared before the launch, so a later enabled emission cannot repeat the search. The update of redirectToLogin still comes after this block.

The launch moves into startSearch so that both paths share it. It has to remain in viewModelScope: a launch tied to the collector block would be cancelled when collectLatest receives the next emission. I leave searches that are already running alone. Cancelling an older one when a newer one starts might be useful, but it depends on how NearbySearchTask reacts to cancellation, which needs checking first. The comment on cancelPendingSearch states this limit.

The new UiState property goes last and defaults to null, so positional constructor calls and destructuring keep their meaning. One thing still has to be checked: code that assigns a completely new UiState to _stations, instead of copying the old one, would erase the waiting query while the search is still remembered. The search itself would still run, because the collector reads the variables and not the UI state. I also document searchNearby as a main thread call, because it reads the location value and then writes two ordinary variables without a lock.

Tests should use a location source they can switch. With location off, they should request "diesel" and then "lpg", expect only "lpg" as the waiting query, then enable location and expect one search for "lpg" and no waiting query. Further cases should cover a request with location on, an empty request that drops a remembered one, and a cancellation followed by location turning on, which must start nothing. Finally, writing the two variables directly, in either order, should publish the query and still lead to a search on the next enabled emission.

@@ -2,8 +2,9 @@
  * Backs a list of nearby stations. Location availability and UI state are exposed as StateFlows
  * that stay shared for five seconds after the last subscriber leaves. A search requested while
  * location was off is remembered through isPendingSearch and pendingQuery, and the init collector
- * runs it once location becomes enabled. Each enabled emission also clears redirectToLogin in the
- * UI state.
+ * runs it once location becomes enabled. While it waits, its query is published as
+ * UiState.awaitingLocationQuery. Each enabled emission also clears redirectToLogin in the UI
+ * state.
  */
 package unnamed
 
@@ -26,8 +27,18 @@
     val analytics: AnalyticsTracker,
     val dispatcher: FilterStationsUseCase,
 ) : ViewModel() {
+    // Prefer searchNearby and cancelPendingSearch to writing these two directly. Both setters
+    // publish the waiting query, so the UI state follows either way.
     var isPendingSearch = false
+        set(value) {
+            field = value
+            publishPendingSearch()
+        }
     var pendingQuery: String? = null
+        set(value) {
+            field = value
+            publishPendingSearch()
+        }
     /**
      * Starts at (0, 0) until a real location is set.
      */
@@ -59,19 +70,9 @@
                 // before launching, so a later enabled emission cannot start the same search
                 // again. An empty query clears the pending state without searching.
                 if (it && isPendingSearch) {
-                    isPendingSearch = false
                     val query = pendingQuery
-                    if (query != null) {
-                        pendingQuery = null
-                        if (query.isNotEmpty()) {
-                            // Launched in viewModelScope rather than in the collector block, so
-                            // when collectLatest cancels the block on the next emission, the
-                            // search keeps running.
-                            viewModelScope.launch(
-                                block = NearbySearchTask(this@StationFinderNearbyListViewModel, query, null)
-                            )
-                        }
-                    }
+                    cancelPendingSearch()
+                    if (!query.isNullOrEmpty()) startSearch(query)
                 }
 
                 if (it) _stations.update { oldModel ->
@@ -81,6 +82,41 @@
             }
             error("SharedFlow never completes, this call should never return.")
         }
+    }
+
+    /**
+     * Starts a nearby search, or remembers it until location becomes enabled. The newest request
+     * replaces a remembered one, and an empty query only drops it. Call on the main thread.
+     */
+    fun searchNearby(query: String) {
+        when {
+            query.isEmpty() -> cancelPendingSearch()
+            locationFlow.value -> {
+                cancelPendingSearch()
+                startSearch(query)
+            }
+            else -> {
+                pendingQuery = query
+                isPendingSearch = true
+            }
+        }
+    }
+
+    /** Forgets the remembered search, if any. A search already running is not affected. */
+    fun cancelPendingSearch() {
+        isPendingSearch = false
+        pendingQuery = null
+    }
+
+    private fun startSearch(query: String) {
+        // Launched in viewModelScope rather than in the init collector, so when collectLatest
+        // cancels the collector block on the next emission, the search keeps running.
+        viewModelScope.launch(block = NearbySearchTask(this, query, null))
+    }
+
+    private fun publishPendingSearch() {
+        val waiting = pendingQuery?.takeIf { isPendingSearch && it.isNotEmpty() }
+        _stations.update { it.copy(awaitingLocationQuery = waiting) }
     }
 
     sealed class ScreenState {
@@ -96,5 +132,7 @@
         val stations: List<StationDetail> = emptyList(),
         val redirectToLogin: Boolean = false,
         val filtersDataDetails: FilterDataDetails? = null,
+        /** Query of the search that waits for location, or null when none is waiting. */
+        val awaitingLocationQuery: String? = null,
     )
 }
